When a stream reorder fails during an on-screen change, the adapter always throws, so the whole layout update stops. A host that would rather note the failure and keep the current layout has no way to say so. Let whoever builds the adapter choose to receive reorder failures instead. Default behaviour must not change, coroutine cancellation must still propagate, and refreshed parameters must honour the same choice.

The reorderStreams property returns a suspend function that rebinds the options to a fresh EngineReorderStreamsParameters over the backing object, calls the consumer and finishes with getOrThrow. Any failed Result therefore becomes an exception in whoever invoked the function. changeVids in the same class hands its Result back, so its caller can decide what a failure means. For a reorder that decision is already made, because the function type returns Unit and has no room for a Result. The constructor takes only the backing parameters, so the party building the adapter cannot influence it either.

I want the choice to sit with the builder of the adapter, so I add an optional second constructor argument, onReorderFailure, which is null by default. Changing the type of reorderStreams to return a Result would break the interface it overrides, and swallowing failures for everybody would hide errors that callers receive today. The engine and the room socket handling both build the adapter with one argument and pass it to onScreenChanges, and another class delegates its interface to one built the same way. With a null default all of those still compile and still get the exception.

Cancellation needs separate care. The consumer probably catches broadly to produce its Result, so a CancellationException may arrive as an ordinary failure. If that went to the handler, the function would return normally and a cancelled coroutine would carry on. I therefore rethrow it whether or not a handler is set. The handler itself is a plain function, and anything it throws travels up from reorderStreams, which gives a host a way to stop after inspecting the failure. When the handler returns, the caller continues with whatever stream lists the failed reorder left behind; I do not attempt a rollback.

Take a reorder whose Result holds an IllegalStateException. Today getOrThrow throws that exception. Afterwards, an adapter built from the backing object alone throws the same instance, while one built with a handler calls it once with that instance and reorderStreams returns normally. If the Result holds a CancellationException, it is thrown today and is thrown afterwards in both setups. A successful Result returns normally and never touches the handler.

The easy thing to miss is updatedAllParams, which constructs a new wrapper on every read from backing only. Left like that, code that refreshes its parameters before reordering would silently lose the handler and go back to throwing, so the new wrapper has to receive it too. The comments on the class's state and on how changeVids differs from reorderStreams also need to match. A test should pin down the default throw, the single handler call, the cancellation case with a handler set, and a failure raised through updatedAllParams reaching the same handler.

@@ -3,7 +3,8 @@
  * ZenterexParameters object. Flags and update callbacks are taken straight from that object. Every
  * stream, participant, ID and sound accessor is forwarded to one EngineReorderStreamsParameters
  * built over the same object when the wrapper is constructed. Both paths reach the same backing
- * instance, so the only state this class holds is the backing and delegate references.
+ * instance, so the only state this class holds is the backing and delegate references, plus the
+ * optional handler for failed reorders.
  */
 package com.zenterex.sdk
 
@@ -20,8 +21,14 @@
  * Adapts one ZenterexParameters instance to both the on-screen-change and stream-reorder
  * contracts. Flags and callbacks are read from the backing object on every access, so changes made
  * there are seen immediately.
+ *
+ * @param onReorderFailure receives the failure of a reorder started through reorderStreams, which
+ * then returns normally. When null, the failure is thrown to the caller of reorderStreams.
  */
-class EngineOnScreenChangesParameters(private val backing: ZenterexParameters) : OnScreenChangesParameters, ReorderStreamsParameters {
+class EngineOnScreenChangesParameters(
+    private val backing: ZenterexParameters,
+    private val onReorderFailure: ((Throwable) -> Unit)? = null
+) : OnScreenChangesParameters, ReorderStreamsParameters {
     /**
      * Built once per wrapper and shared by all the list and ID accessors below, so any state it
      * keeps is common to them; reorderStreams does not use it and builds its own adapter on each
@@ -41,15 +48,23 @@
     override val updateAddForBasic: (Boolean) -> Unit get() = backing.updateAddForBasic
     override val itemPageLimit: Int get() = backing.itemPageLimit
     override val updateItemPageLimit: (Int) -> Unit get() = backing.updateItemPageLimit
-    // Rebinds the options to this engine's parameters and rethrows a failed reorder.
+    /**
+     * Rebinds the options to this engine's parameters. A failed reorder goes to onReorderFailure
+     * when one was given and is rethrown otherwise. Cancellation is always rethrown, so a handler
+     * cannot keep a cancelled coroutine running.
+     */
     override val reorderStreams: (suspend (ReorderStreamsOptions) -> Unit) get() = { options ->
-        com.zenterex.sdk.consumers.reorderStreams(options.copy(parameters = EngineReorderStreamsParameters(backing))).getOrThrow()
+        val failure = com.zenterex.sdk.consumers.reorderStreams(options.copy(parameters = EngineReorderStreamsParameters(backing))).exceptionOrNull()
+        if (failure != null) {
+            if (onReorderFailure == null || failure is kotlin.coroutines.cancellation.CancellationException) throw failure
+            onReorderFailure.invoke(failure)
+        }
     }
     /**
      * Returns a new wrapper on every read, so two reads are never the same object, but both read
-     * current values from the same backing parameters.
+     * current values from the same backing parameters and share the same onReorderFailure.
      */
-    override val updatedAllParams: OnScreenChangesParameters get() = EngineOnScreenChangesParameters(backing)
+    override val updatedAllParams: OnScreenChangesParameters get() = EngineOnScreenChangesParameters(backing, onReorderFailure)
 
     /**
      * Getters return whatever the delegate returns with no filtering or fallback here, so empty
@@ -87,7 +102,7 @@
     override fun updateYouYouStreamIDs(ids: List<String>) = delegate.updateYouYouStreamIDs(ids)
     /**
      * A failure comes back inside the Result instead of being thrown, unlike reorderStreams, which
-     * rethrows it through getOrThrow.
+     * rethrows it or hands it to onReorderFailure. That handler is never called from here.
      */
     override suspend fun changeVids(options: ChangeVidsOptions): Result<Unit> = delegate.changeVids(options)
 }
